The content method of the two-button dialog does everything in one pass. It writes out the same long node set-up twice, once for the column and once for the row, with the second copy told apart only by a "2" on each local. Both closing calls sit together at the very end, far from the nodes they close.

Restructure it so the set-up sequence exists once, the button row reads on its own, and each node is closed in the same method that starts it. What the dialog composes, and the order of calls on the composer, must stay exactly as today.

The content method does three jobs in one body: it opens a column node, puts the title and optional text into it, and then opens a row node holding the retry and dismiss buttons. None of this is wrong in its result. The trouble is how it reads, because the part that is specific to this dialog is buried between two long runs of composer bookkeeping.

Those two runs are the heart of it. For the column, the code takes a composite key hash from k_2.a, a local map from G, and a materialized modifier from androidx.compose.ui.c_2.e. It then checks w, calls t, chooses between z and I, and applies three settings through k4_2. For the row it does all of that again in the same order, with currentCompositeKeyHash2, localMap2, materialized2, factory2, updater2 and setHash2. Only two inputs really differ: the measure policy and the modifier.

That kind of repetition is easy to break. A change to the hash comparison has to be made in two places, and a slip such as writing updater where updater2 is meant still compiles, since both are n_2 values in the same scope. The comment explaining when K and v run stands only at the first copy, so someone reading the row has to find the column to learn the rule.

The closing calls have a related problem. The two Q calls stand side by side after the dismiss button, and a comment has to say which one belongs to the row and which to the column. Once the row is a method of its own, its Q sits at the end of that method and the column's Q sits at the end of content, so the pairing follows from the structure.

I therefore want two private methods. openNode takes a measure policy, a modifier and the composer, and runs the whole set-up sequence once. buttonRow builds the row, calls openNode, emits both buttons and closes the row. What remains in content is the column, the title, the text, the call to buttonRow, the column's Q and the trace end.

I considered going further and giving openNode a callback for the children, so that it could also call Q itself. That would make an unmatched t impossible to write, but it needs another function object for each node on every run, and the children would have to capture the composer and the modifier. For two nodes in one class that costs more than it gives. Leaving the node open and saying so in a comment above the method is enough, as each caller has a single Q to match it.

I also considered one shared routine for the click wrappers, because the retry and dismiss sections have the same shape. They build different classes, though, Simple2ButtonsFirstAction and Simple2ButtonsSecondAction, so a shared routine would need a factory argument or a flag. The fragment is short, and its comments explain it where it stands. I keep both as they are, apart from where they read their action from.

The row's inputs need a small decision. At present content copies retryText, retryAction, dismissText and dismissAction from the fields into locals right beside title and text, long before the row uses them. Handing four locals to buttonRow would give it a long parameter list for values the object already holds, so I read this.$retryAction and the others at the point of use. The header describes these objects as a content lambda, and the values come from the same instance either way, so S, the wrapper constructors and the button calls receive the same references. The modifier and the spacing are locals of content rather than fields, and those I do pass.

What must not shift is the order of composer calls. In both present copies the measure policy is computed first, and only then is the hash read. I keep that: i_2.a runs before openNode in content, and j0_2.b runs before openNode in buttonRow. Moving code into a plain Java method makes no composer call by itself, so I add no T and J pair around either new method. An extra pair there would be a change in the composed structure, which is exactly what this work has to avoid.

Take the hash check with concrete values. If the column's updater holds 12, the new hash is 12 and n() is false, the present code skips K and v; if the new hash is 40, it calls K with 40 and then v with 40 and the setter from node.b(). The row does the same today through updater2. With openNode, both nodes go through the one comparison: 12 against 12 skips, 12 against 40 rewrites, and n() being true writes in either case. Nothing about the condition changes, only the number of times it is written.

Now take a run with a null text and the same two actions as before. Today the text call is skipped, J still closes the group opened by T(1121718667), the row is opened, both stored wrappers are reused, and Q runs twice. Afterwards the same sequence happens: content reaches J, buttonRow opens the row, S reports no change and f gives the stored wrapper for each button, buttonRow calls Q for the row, and content calls Q for the column. If only the dismiss action differs, only that wrapper is rebuilt, under its own key 147182348, as now.

The trace end needs care as well. It stands after both Q calls today and is guarded by v0.q_2.H(). It belongs to content as a whole, so it stays in content after the column's Q and does not follow the row into buttonRow. With H() true, P is still called once, and still after both nodes are closed. An exception in the middle of the row passes out through buttonRow and content without a catch, as it passes out of content today.

Several comments have to change along with the code. The header says content builds the row, which should now credit buttonRow and mention openNode. The remark about the plain modifier names paddedModifier, a local that buttonRow does not have, so it should speak of the column's padded modifier in words. The remark about two Q calls gives way to one beside each call. The explanation of K and v moves with the check into openNode, where it covers both nodes. The signature of content stays the same, so code that invokes the dialog should notice nothing, and no import is gained or lost because every type is still in use.

If I pin this down with a test, I would record the calls made on a composer and compare the sequence before and after, for a null text and for a present one. The points worth asserting are that t and Q each run twice, that the row's Q comes after the dismiss button and before the column's Q, and that replacing one action rebuilds one wrapper and leaves the other alone. A check that the row still receives the unpadded modifier is useful too, since modifier and paddedModifier are now both arguments to the same method and its parameter type accepts either.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content lambda for a two-button dialog whose title, body and button labels are
- * plain strings. content builds a column padded by Spacing.Medium, then a row of two buttons
- * inside it: retry uses buttonRoundText and dismiss uses buttonRoundReverseText. Both click
- * wrappers are stored through the composer, so running content again with the same actions reuses
- * the same wrapper objects.
+ * plain strings. content builds a column padded by Spacing.Medium, and buttonRow adds a row of
+ * two buttons inside it: retry uses buttonRoundText and dismiss uses buttonRoundReverseText. Both
+ * layout nodes are started by openNode. Both click wrappers are stored through the composer, so
+ * running content again with the same actions reuses the same wrapper objects.
  */
 package app.compose;
 
@@ -74,14 +74,71 @@
         y.b_2.f_2 verticalArrangement = y.b_2.a.n(spacing.getSize());
         String title = this.$title;
         String text = this.$text;
-        String retryText = this.$retryText;
-        tk.a_2 retryAction = this.$retryAction;
-        String dismissText = this.$dismissText;
-        tk.a_2 dismissAction = this.$dismissAction;
         h0_2 columnMeasurePolicy = i_2.a(verticalArrangement, horizontalAlignment, composer, 54);
+        openNode(columnMeasurePolicy, paddedModifier, composer);
+        m_2 columnScope = m_2.a;
+        TextAtoms.TextHeading2Atom(null, title, true, 0L, composer, 384, 9);
+        // The fixed key passed to T pairs with the J call after the if, so the text call may be
+        // skipped for a null text without unbalancing the pair. The title has no such check and is
+        // passed as given.
+        composer.T(1121718667);
+        if (text != null) {
+            TextAtoms.TextTextAtom(null, text, true, 0L, composer, 384, 9);
+        }
+        composer.J();
+        buttonRow(modifier, spacing, composer);
+        // Closes the column; buttonRow has already closed the row.
+        composer.Q();
+        if (v0.q_2.H()) {
+            v0.q_2.P();
+        }
+    }
+
+    // Row with the retry button first and the dismiss button second.
+    private void buttonRow(androidx.compose.ui.d_2.a_2 modifier, Spacing spacing, n_2 composer) {
+        // The row gets its own composite key hash and local map, and uses the plain modifier
+        // rather than the padded one of the column.
+        h0_2 rowMeasurePolicy = j0_2.b(y.b_2.a.n(spacing.getSize()), h1.c_2.a.l(), composer, 6);
+        openNode(rowMeasurePolicy, modifier, composer);
+        n0_2 rowScope = n0_2.a;
+        // Retry and dismiss use identical l0_2.a arguments, 1.0f among them.
+        androidx.compose.ui.d_2 retryModifier = l0_2.a(rowScope, modifier, 1.0f, false, 2, null);
+        composer.T(147176171);
+        // A new Simple2ButtonsFirstAction is built and handed to K only when S flags retryAction
+        // or f yields the n_2.a.a() marker. With the same retryAction and a stored value, the
+        // wrapper returned by f is used.
+        boolean retryChanged = composer.S(this.$retryAction);
+        Object retryCallback = composer.f();
+        if (retryChanged || retryCallback == n_2.a.a()) {
+            retryCallback = new Simple2ButtonsFirstAction(this.$retryAction);
+            composer.K(retryCallback);
+        }
+        tk.a_2 retryOnClick = (tk.a_2) retryCallback;
+        composer.J();
+        ButtonAtoms.buttonRoundText(retryModifier, this.$retryText, false, retryOnClick, (v0.Composer) composer, 0, 4);
+        androidx.compose.ui.d_2 dismissModifier = l0_2.a(rowScope, modifier, 1.0f, false, 2, null);
+        composer.T(147182348);
+        // The dismiss wrapper follows the same rule under its own key, so changing only
+        // dismissAction leaves the retry wrapper untouched.
+        boolean dismissChanged = composer.S(this.$dismissAction);
+        Object dismissCallback = composer.f();
+        if (dismissChanged || dismissCallback == n_2.a.a()) {
+            dismissCallback = new Simple2ButtonsSecondAction(this.$dismissAction);
+            composer.K(dismissCallback);
+        }
+        tk.a_2 dismissOnClick = (tk.a_2) dismissCallback;
+        composer.J();
+        ButtonAtoms.buttonRoundReverseText(dismissModifier, this.$dismissText, 0L, dismissOnClick, (v0.Composer) composer, 0, 4);
+        // Closes the row; the column stays open until content closes it.
+        composer.Q();
+    }
+
+    // Starts a layout node and leaves it open: the t call made here has to be matched by one Q
+    // call in the caller, after the children have been emitted.
+    private static void openNode(h0_2 measurePolicy, androidx.compose.ui.d_2 modifier, n_2 composer) {
         int currentCompositeKeyHash = k_2.a(composer, 0);
         z_2 localMap = composer.G();
-        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, paddedModifier);
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
         g2.g_2.a_2 node = g2.g_2.k;
         tk.a_2 factory = node.a();
         if (!Objects.nonNull(composer.w())) {
@@ -94,7 +151,7 @@
             composer.I();
         }
         n_2 updater = k4_2.a(composer);
-        k4_2.b(updater, columnMeasurePolicy, node.c());
+        k4_2.b(updater, measurePolicy, node.c());
         k4_2.b(updater, localMap, node.e());
         p_2 setHash = node.b();
         // K and v run only when n() is true or f() differs from the new hash. A stored 12 against
@@ -104,77 +161,6 @@
             updater.v(currentCompositeKeyHash, setHash);
         }
         k4_2.b(updater, materialized, node.d());
-        m_2 columnScope = m_2.a;
-        TextAtoms.TextHeading2Atom(null, title, true, 0L, composer, 384, 9);
-        // The fixed key passed to T pairs with the J call after the if, so the text call may be
-        // skipped for a null text without unbalancing the pair. The title has no such check and is
-        // passed as given.
-        composer.T(1121718667);
-        if (text != null) {
-            TextAtoms.TextTextAtom(null, text, true, 0L, composer, 384, 9);
-        }
-        composer.J();
-        // The row gets its own composite key hash and local map, and uses the plain modifier
-        // rather than paddedModifier.
-        h0_2 rowMeasurePolicy = j0_2.b(y.b_2.a.n(spacing.getSize()), h1.c_2.a.l(), composer, 6);
-        int currentCompositeKeyHash2 = k_2.a(composer, 0);
-        z_2 localMap2 = composer.G();
-        androidx.compose.ui.d_2 materialized2 = androidx.compose.ui.c_2.e(composer, modifier);
-        tk.a_2 factory2 = node.a();
-        if (!Objects.nonNull(composer.w())) {
-            k_2.c();
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.z(factory2);
-        } else {
-            composer.I();
-        }
-        n_2 updater2 = k4_2.a(composer);
-        k4_2.b(updater2, rowMeasurePolicy, node.c());
-        k4_2.b(updater2, localMap2, node.e());
-        p_2 setHash2 = node.b();
-        if (updater2.n() || !Intrinsics.areEqual(updater2.f(), currentCompositeKeyHash2)) {
-            updater2.K(currentCompositeKeyHash2);
-            updater2.v(currentCompositeKeyHash2, setHash2);
-        }
-        k4_2.b(updater2, materialized2, node.d());
-        n0_2 rowScope = n0_2.a;
-        // Retry and dismiss use identical l0_2.a arguments, 1.0f among them.
-        androidx.compose.ui.d_2 retryModifier = l0_2.a(rowScope, modifier, 1.0f, false, 2, null);
-        composer.T(147176171);
-        // A new Simple2ButtonsFirstAction is built and handed to K only when S flags retryAction
-        // or f yields the n_2.a.a() marker. With the same retryAction and a stored value, the
-        // wrapper returned by f is used.
-        boolean retryChanged = composer.S(retryAction);
-        Object retryCallback = composer.f();
-        if (retryChanged || retryCallback == n_2.a.a()) {
-            retryCallback = new Simple2ButtonsFirstAction(retryAction);
-            composer.K(retryCallback);
-        }
-        tk.a_2 retryOnClick = (tk.a_2) retryCallback;
-        composer.J();
-        ButtonAtoms.buttonRoundText(retryModifier, retryText, false, retryOnClick, (v0.Composer) composer, 0, 4);
-        androidx.compose.ui.d_2 dismissModifier = l0_2.a(rowScope, modifier, 1.0f, false, 2, null);
-        composer.T(147182348);
-        // The dismiss wrapper follows the same rule under its own key, so changing only
-        // dismissAction leaves the retry wrapper untouched.
-        boolean dismissChanged = composer.S(dismissAction);
-        Object dismissCallback = composer.f();
-        if (dismissChanged || dismissCallback == n_2.a.a()) {
-            dismissCallback = new Simple2ButtonsSecondAction(dismissAction);
-            composer.K(dismissCallback);
-        }
-        tk.a_2 dismissOnClick = (tk.a_2) dismissCallback;
-        composer.J();
-        ButtonAtoms.buttonRoundReverseText(dismissModifier, dismissText, 0L, dismissOnClick, (v0.Composer) composer, 0, 4);
-        // The first Q closes the row and the second closes the column; removing either leaves a t
-        // call unmatched.
-        composer.Q();
-        composer.Q();
-        if (v0.q_2.H()) {
-            v0.q_2.P();
-        }
     }
 
     @Override
